Keys collected from a KeyWrappedMapper under MRUnit are always wrapped with the mapper's own output split key. That split key is fixed at wrapper construction, so a test has no way to check how a mapper's output looks, or how downstream code would treat it, under a different split without changing the mapper itself. Tests should be able to choose the split key through the driver configuration, with the mapper's own key still used when nothing is set. A malformed value should fail clearly, naming the setting, rather than surfacing later as an obscure number error.

Today `mockWrite` casts the context driver to a `KeyWrappedMapperDriver`, asks the mapper for `getOutputSplitKey()`, reads the separator with `Jobs.getOutputSeparator` from the driver configuration, and builds one `KeyMapContext` from those two values. The stub installed on `context.write` then calls `addSplitKey` on every emitted key and collects the wrapped key with the value unchanged. The separator can already be steered through the configuration, but the split id comes only from the mapper, so the configuration cannot steer it.

That asymmetry is the gap. A test author who wants to see a mapper's output as it would appear under another split has to change or subclass the mapper just to get a different number into `getOutputSplitKey()`. The separator path shows what the configuration-driven route looks like: the driver configuration is already the place a test uses to shape this wrapper's behaviour, and the driver runs with it in hand.

So the split key should follow the same route. I want a configuration property that, when present, replaces the mapper's split key in the wrapping, and when absent leaves behaviour exactly as it is now. Because users have to set it by name, the property name becomes a public constant on the wrapper, `OUTPUT_SPLIT_KEY_OVERRIDE`, and a small static `setOutputSplitKeyOverride(Configuration, int)` writes it with `setInt` so callers need not spell the string or format the number themselves.

Why a configuration property and not a setter on the wrapper or a constructor argument? The wrapper's constructor only forwards to `MockMapContextWrapper`, and the header comment states that MRUnit calls `mockWrite` while it builds the wrapper. A field set in this constructor after `super(...)` would not yet be assigned when `mockWrite` reads it, and a setter called after construction would come too late for the value captured there. A new constructor argument would also mean changing the call in `KeyWrappedMapperDriver`, which today passes the configuration, inputs, output creator and driver. The configuration, by contrast, is already read inside `mockWrite` through `contextDriver.getConfiguration()`, so reading one more property there needs nothing from callers.

The lookup lives in a helper, `resolveOutputSplitKey(Configuration, int)`, which takes the mapper's own key as the fallback. It reads the raw string with `configuration.get`, returns the fallback when the value is missing or blank after trimming, and otherwise parses it with `Integer.parseInt`. I parse by hand rather than calling `getInt` with a default because I want the failure on a bad value to name the property: a `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message is "Invalid " followed by the property name, " value: " and the offending text, with the original exception as cause.

Treating a blank value as unset is deliberate. A test that clears the setting by writing whitespace into it should get the mapper's key back, not a parse error on an empty string. Surrounding spaces around a real number are trimmed before parsing, so " 3 " behaves as 3.

Inside `mockWrite` the only behavioural change is where `splitId` comes from: `resolveOutputSplitKey(contextDriver.getConfiguration(), mapper.getOutputSplitKey())`. Everything after that stays as it is: the `KeyMapContext` is still built with a null inner context, the resolved id and the separator, and the stub still wraps only the key and collects the value untouched through the lazily created `outputCollectable`. The comment above that line says the split id and separator are read once and captured; that remains true, but it now has to say the split id may come from the override, and that the override must therefore be set before the driver builds the wrapper.

Timing is the main edge case. The value is read once, when `mockWrite` runs. The wrapper is probably created when the driver runs, from `KeyWrappedMapperDriver`, so setting the property on the driver configuration before `run` or `runTest` should take effect; changing it between writes of the same run will not, and the comments say so. A malformed value therefore fails while the wrapper is being built, before any input is mapped, which is an earlier and clearer failure than anything inside the stub.

Take a mapper whose `getOutputSplitKey()` returns 2. With the property unset, the present lines and the new lines both build the `KeyMapContext` with split id 2 and the configured separator, so every collected key is whatever `addSplitKey` produces for split 2. If a test calls `setOutputSplitKeyOverride(conf, 5)` first, the present lines still wrap with 2, because they never look at the property, while the new lines build the context with 5 and every collected key carries split 5 instead. If the property holds "abc", the present lines ignore it and the new lines throw `IllegalArgumentException` with the message "Invalid oblano.test.output.split.key value: abc".

Other places that describe the behaviour have to move with it. The file's header comment says keys are wrapped using the mapper's output split key; it needs to mention the override. The class Javadoc should point at the property as well, since that is where someone writing a test will look. The cast comment, the collector comment and the exception handling around `Mockito.doAnswer` stay correct as they are.

I keep the helper package-private and static so a test in the same package can exercise the resolution directly without going through MRUnit. No new import is needed: `Configuration` is already imported, and `Integer` and the exceptions come from `java.lang`.

A test should pin down four things: with the property unset, collected keys match what the mapper's own split key gives today; with the override set through `setOutputSplitKeyOverride`, every collected key is wrapped with the override and values are unchanged; a blank value falls back to the mapper's key; and a non-numeric value makes the driver fail with an `IllegalArgumentException` naming the property. Calling `resolveOutputSplitKey` directly with a fresh `Configuration` and a fallback of 2 should return 2, and after `setInt` of 7 it should return 7.

@@ -1,7 +1,8 @@
 /*
  * Stubs the mock task context's write so that each key a KeyWrappedMapper emits under MRUnit is
  * first passed through the mapper's KeyMapContext.addSplitKey, using the mapper's output split key
- * and the separator Jobs reads from the driver configuration. The returned key and the untouched
+ * (or the split key set under OUTPUT_SPLIT_KEY_OVERRIDE in the driver configuration) and the
+ * separator Jobs reads from the driver configuration. The returned key and the untouched
  * value are then collected as the test output. MRUnit calls mockWrite while it builds the wrapper;
  * the stub runs on every later context.write.
  */
@@ -28,16 +29,51 @@
 /**
  * Wrap mapper writer, and call mapper collector output to create multiple
  * output collector. All the map outputs need to be collected to the splitnames
- * defined inside mapper.
+ * defined inside mapper. A test can wrap the outputs with another split key by
+ * setting OUTPUT_SPLIT_KEY_OVERRIDE in the driver configuration.
  */
 public class MockKeyMapContextWrapper<KEYIN, VALUEIN, KEYOUT, VALUEOUT>
 		extends MockMapContextWrapper<KEYIN, VALUEIN, KEYOUT, VALUEOUT> {
+
+	/**
+	 * Configuration property that, when set, replaces the mapper's own output split key in the
+	 * keys collected by this wrapper. Leave it unset to use the mapper's split key.
+	 */
+	public static final String OUTPUT_SPLIT_KEY_OVERRIDE = "oblano.test.output.split.key";
 
 	public MockKeyMapContextWrapper(Configuration configuration,
 			List<Pair<KEYIN, VALUEIN>> inputs,
 			MockOutputCreator<KEYOUT, VALUEOUT> mockOutputCreator,
 			MapDriver<KEYIN, VALUEIN, KEYOUT, VALUEOUT> driver) {
 		super(configuration, inputs, mockOutputCreator, driver);
+	}
+
+	/**
+	 * Makes the wrapper collect keys under the given split key instead of the mapper's own. Set
+	 * it on the driver configuration before the driver runs; the value is read once when the
+	 * wrapper is built.
+	 */
+	public static void setOutputSplitKeyOverride(Configuration configuration,
+			int splitKey) {
+		configuration.setInt(OUTPUT_SPLIT_KEY_OVERRIDE, splitKey);
+	}
+
+	/**
+	 * Returns the split key to wrap emitted keys with: the override from the configuration when
+	 * one is set, otherwise the mapper's own split key. A blank value counts as unset.
+	 */
+	static int resolveOutputSplitKey(Configuration configuration,
+			int mapperSplitKey) {
+		String value = configuration.get(OUTPUT_SPLIT_KEY_OVERRIDE);
+		if (value == null || value.trim().length() == 0) {
+			return mapperSplitKey;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "
+					+ OUTPUT_SPLIT_KEY_OVERRIDE + " value: " + value, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,8 +89,10 @@
 				.getMapper();
 
 		// Split id and separator are read once here and captured by the stub, so every write uses
-		// these values.
-		int splitId = mapper.getOutputSplitKey();
+		// these values. The split id comes from OUTPUT_SPLIT_KEY_OVERRIDE when it is set, so the
+		// override has to be in the configuration before the wrapper is built.
+		int splitId = resolveOutputSplitKey(contextDriver.getConfiguration(),
+				mapper.getOutputSplitKey());
 		String seperator = Jobs.getOutputSeparator(contextDriver
 				.getConfiguration());
 		// The inner context is given null and serves only to call addSplitKey inside the stub.
